The heads-up action listener can store a value the user never chose. If the dialog reports back with no item selected, the resulting negative index is saved as the action for that gesture, although it stands for no action at all. Separately, a listener created for a slot outside the four known gestures overwrites the swipe-up setting. A stored gesture should change only when a real list item was picked for a known gesture. In every other case all settings must stay as they were and the dialog should simply close. Normal picks must behave as they do today.

The listener takes an index from a single-choice dialog and applies it to one gesture, with the gesture selected by actionSlot. The only question each branch asks before writing is whether the index differs from the value held in the style settings. That is enough to avoid a redundant write, but it does not establish that the index is an action. It also does nothing about a slot that matches no gesture, because the default branch treats such a slot as swipe up.

The first gap is the negative index. MaterialDialog uses -1 for a single-choice list with nothing selected, and the callback can hand that value on when the dialog is confirmed in that state. Since -1 differs from every real action, the inequality test lets it through precisely when it should not. The dialog is opened with a preselected index, so this is probably rare, but the listener is the last place before the value is persisted and it should not depend on how the dialog was set up.

The consequence outlasts the dialog. In the swipe-up code the preference is written first, then the style settings are updated, and only then is the summary built by passing the stored value to getArrayItem. With -1 that lookup probably throws, and by then the bad value has already gone to shared preferences. Whatever later reads the setting and uses it as an index would probably hit the same trouble, so the check has to come before the write rather than around the summary.

Take the swipe-left slot with a current action of 2 and a callback index of -1. Today the comparison is -1 against 2, which is unequal, so -1 is put under heads_up_left_swipe_action and passed to setHeadsUpLeftSwipeAction. With the new test the index fails the non-negative half, the branch is skipped, the stored 2 survives and the dialog closes. If the index is 1 instead, both halves hold and the write happens just as it does now.

The second gap is the default branch. Suppose a listener is built with slot 4, swipe up is currently 1, and the user picks 3. The present code compares 3 with the swipe-up action, writes 3 under heads_up_swipe_action and changes the swipe-up summary. A gesture that nobody was editing has been altered, and whatever slot 4 was meant to be is untouched. Afterwards, the default branch does nothing and control falls to the dismiss call, so swipe up remains 1.

I consider throwing an exception for an unknown slot, but that turns a quiet mistake into a crash in a settings screen, and the existing code clearly prefers to carry on. Doing nothing is the mildest response that still protects the saved values. I keep the default label with a short comment, so the reader sees that ignoring the slot is a decision. The program creates this listener with a side value given to itemsCallbackSingleChoice, and the constructor stays as it is, so that call needs no adjustment. I still want to check that side only ever takes the four known values, since any other value would now have no effect.

For the index test I prefer one small private method, isNewPick, taking the selection and the current action. The alternative is to repeat a selection >= 0 clause in four conditions, and the next gesture added could easily miss it. Another option is an early return ahead of the switch, but that needs a second dismiss call and splits the decision about whether to write across two places. With the helper, each branch still reads its own getter and the whole rule lives in one expression.

I deliberately leave out an upper bound. The dialog reports positions from its own list, so a non-negative index should already refer to an item. Checking against the length of heads_up_actions_array would also assume that the click dialog offers that same array, which I would have to verify first. A wrong assumption there would reject legitimate picks, which is worse than the gap being closed.

There is one more boundary worth thinking through: a device that already holds -1 for some gesture. If the dialog then reports -1, both the old comparison and the new one skip the write. If the user picks item 0, isNewPick(0, -1) is true, so the value is replaced with a proper action. The check therefore never locks anyone into a bad setting. Index 0 in general must pass, which is why the test is greater than or equal to zero.

The preference keys need care. The right-swipe key is spelled differently from the others, as the comment in that branch warns, and saved choices depend on it, so I leave it and all the other keys alone. The return value stays true and the dismiss call stays after the switch, so the dialog closes for ignored callbacks as well. The opening comment and the one above the switch need to describe the extra skipped cases, because they currently mention only an unchanged pick.

A test should run each of the four slots with -1 and confirm that neither the preference nor the style settings change and that the dialog is dismissed. It should confirm that index 0 is stored when the current value is something else, and that repeating the current value writes nothing. A final case with slot 4 should show that swipe up keeps its value and its summary.

@@ -1,8 +1,9 @@
 /*
  * Applies a pick from the heads-up action dialog to one gesture setting, chosen by actionSlot.
- * When the pick differs from the current value, it writes the index to default shared preferences
- * and copies it into the activity's style settings. For the swipe slots it also refreshes the
- * matching preference summary. An unchanged pick skips all of these steps, and the dialog is
+ * When the pick is an actual list item and differs from the current value, it writes the index to
+ * default shared preferences and copies it into the activity's style settings. For the swipe slots
+ * it also refreshes the matching preference summary. An unchanged pick, a callback without a
+ * selected item (negative index) and an unknown slot all skip these steps, and the dialog is
  * dismissed in every case.
  */
 package project.awsms.settings;
@@ -30,12 +31,14 @@
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View view, int selection, CharSequence text) {
-        // Each case compares before writing, so picking the current value again causes no
-        // preference write and no summary refresh. For example, if swipe-left is stored as 2 and
-        // the user picks 2, only the dismiss runs.
+        // Each case checks the pick before writing, so picking the current value again, or
+        // confirming with nothing selected, causes no preference write and no summary refresh.
+        // For example, if swipe-left is stored as 2 and the callback reports 2 or -1, only the
+        // dismiss runs.
         switch (actionSlot) {
             case 0:
-                if (((SettingsActivity) fragment.getActivity()).getStyleSettings().getSwipeUpAction() != selection) {
+                if (isNewPick(selection,
+                        ((SettingsActivity) fragment.getActivity()).getStyleSettings().getSwipeUpAction())) {
                     PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
                             .putInt("heads_up_swipe_action", selection).apply();
                     ((SettingsActivity) fragment.getActivity()).getStyleSettings().setHeadsUpSwipeAction(selection);
@@ -48,7 +51,8 @@
                 break;
 
             case 1:
-                if (((SettingsActivity) fragment.getActivity()).getStyleSettings().getSwipeLeftAction() != selection) {
+                if (isNewPick(selection,
+                        ((SettingsActivity) fragment.getActivity()).getStyleSettings().getSwipeLeftAction())) {
                     PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
                             .putInt("heads_up_left_swipe_action", selection).apply();
                     ((SettingsActivity) fragment.getActivity()).getStyleSettings().setHeadsUpLeftSwipeAction(selection);
@@ -58,7 +62,8 @@
                 break;
 
             case 2:
-                if (((SettingsActivity) fragment.getActivity()).getStyleSettings().getSwipeRightAction() != selection) {
+                if (isNewPick(selection,
+                        ((SettingsActivity) fragment.getActivity()).getStyleSettings().getSwipeRightAction())) {
                     // This key is spelled "head_ups_right_swipe_action", unlike the heads_up_ keys
                     // of the other slots; any code reading this setting must use the same
                     // spelling.
@@ -73,23 +78,17 @@
             case 3:
                 // For the click action only the preference and style settings change; no summary
                 // is refreshed for this slot.
-                if (((SettingsActivity) fragment.getActivity()).getStyleSettings().getHeadsUpClickAction() != selection) {
+                if (isNewPick(selection,
+                        ((SettingsActivity) fragment.getActivity()).getStyleSettings().getHeadsUpClickAction())) {
                     PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
                             .putInt("heads_up_click_action", selection).apply();
                     ((SettingsActivity) fragment.getActivity()).getStyleSettings().setHeadsUpClickAction(selection);
                 }
                 break;
 
-            // Any slot other than 0 to 3 takes the swipe-up path: same key, setter and summary as
-            // case 0.
+            // Any slot other than 0 to 3 stands for no known gesture, so no setting is touched;
+            // the dialog still closes below.
             default:
-                if (((SettingsActivity) fragment.getActivity()).getStyleSettings().getSwipeUpAction() != selection) {
-                    PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
-                            .putInt("heads_up_swipe_action", selection).apply();
-                    ((SettingsActivity) fragment.getActivity()).getStyleSettings().setHeadsUpSwipeAction(selection);
-                    fragment.swipeUpPref.setSummary(fragment.getArrayItem(R.array.heads_up_actions_array
-                            , ((SettingsActivity) fragment.getActivity()).getStyleSettings().getSwipeUpAction()));
-                }
 		        break;
 		}
 		dialog.dismiss();
@@ -97,4 +96,16 @@
         // dismissed on the line above.
         return true;
     }
+
+    /**
+     * Tells whether a reported selection should be stored. MaterialDialog uses -1 for "nothing
+     * selected", which is no index into the list of actions and must never reach the preferences.
+     *
+     * @param selection     index reported by the dialog
+     * @param currentAction index currently held in the style settings for the same gesture
+     * @return true if the selection is a list item other than the current one
+     */
+    private static boolean isNewPick(int selection, int currentAction) {
+        return selection >= 0 && selection != currentAction;
+    }
 }
